The exchange list screen always opens on the traditional tab, whatever the screen that launches it wants. A launcher that is about dx courses cannot land the user there: the user has to tap the dx tab and wait for a second load. Let the launching intent choose the starting tab through an int extra named "selectMajorType", with 0 for dx and 1 for traditional, the same name and values the record screen already receives. The tab look and the first list loaded must both match. Without the extra, or with any other value, the screen opens as it does today.

The active tab lives in one public int, majorType, which is initialised to 1. The comment above it says that 0 stands for dx and 1 for traditional. The only place in the regions I am touching where it changes is the tab click handler, so before the first tap it holds 1. The launching intent is already consulted for the broker, but nothing reads a tab from it.

The cost falls on anyone who comes from a dx context. The screen shows traditional first, its list is loaded, and only a tap on rl_dx brings up the right list, after clearing the first one and loading again. The need is small: read one more value at start-up, and make the rest of the screen agree with it.

The name of the extra is nearly given. When a row is clicked, this class already sends the active tab to the record screen as "selectMajorType", carrying majorType as an int. Using a different key or a different encoding for the same idea on the way in would invite mistakes, so I accept that name with those values. I put the string in a public constant, so the row click and the start-up read share one spelling and a launcher can refer to it as well.

Setting majorType alone is not enough. The look of the tabs is set separately from the value: each click case assigns majorType and then makes six calls for text colour, typeface and visibility. If start-up only assigned 0, dx courses would load while the tabs kept whatever look they started with, probably the traditional one. A wrong highlight over a correct list is worse than the present behaviour, so value and look have to move together.

That is why I pull the styling out of the click handler. The two cases are mirror images: the chosen label gets #333333 and the bold typeface with its marker view visible, and the other gets #989898 and the default typeface with its marker gone. One helper can style a single tab from a boolean, and a second one can set majorType and apply that helper to both tabs. Start-up becomes a third user of the same code instead of a third copy of those six calls.

An obvious alternative is to reuse the click path itself, by calling the handler with the dx tab view or by performing a click on it. I reject that because each case also clears courses, notifies the adapter and calls loadCourses(true). At the point where the extra is read, just after showBrokerInfo, neither recyclerView nor the adapter has been assigned, so the notify call would fail on null. Even if I moved it later, it would send a request from initView, on top of the first load that probably comes from elsewhere. So the shared helper deliberately stops at the value and the look, and the click cases keep their own clearing and reloading.

Reading the extra inside initView is early enough for the first list to be right. The class comment says that initView must run before loadCourses, and that loadCourses picks the endpoint by majorType. Whoever asks for the first page therefore asks after the starting tab has been settled, and no extra request is needed. RHExchangeActivity is typed on this delegate and RHExchangePresenter handles refresh and load more for it; I still have to check that neither assigns majorType after initView, since that would override the launcher's choice.

Take an intent carrying the value 0. Under the present lines it is ignored: majorType stays 1 and the first load is for traditional courses. Under the new lines the read gives 0, majorType becomes 0, the dx label turns #333333 and bold with its marker visible, the traditional label turns #989898 with its marker gone, and the first load follows the dx branch. A row clicked at that point hands 0 to the record screen, because the same field feeds that intent.

Now take an intent carrying 7. The present lines end up with majorType 1, and the new lines must do the same. The read yields 7, which matches neither known tab, so nothing is selected and the initial value stands. I do not want to pass such a number on, because it would sit in a public field and leave loadCourses sending no request at all, and the tab styling, which only asks whether the type is dx, would light up traditional for a type that is not traditional at all.

When the extra is missing, getIntExtra returns the default I pass, and I choose -1 because it is not a tab. The same check that rejects 7 rejects it, so one condition covers both cases without a separate hasExtra test. An extra stored under that name as a string also comes back as the default, since the platform does not convert it, and the screen again opens on traditional. That is lenient, but it suits a preference about where to start, and it never stops the screen from opening.

In the fallback cases I leave the tab views alone instead of restyling them for traditional. Restyling would probably give the same picture, but it would replace whatever the layout sets with values from code for every launch that exists today. Doing nothing is the safer reading of opening as it does now. When a launcher explicitly sends 1, the styling is applied, and it is the same look that a tap on the traditional tab produces.

The tap behaviour should come out the same. A tap on rl_dx still ends with majorType 0, the same two colours, the same typefaces and the same visibilities, followed by the existing clear, notify and reload. The calls for the two tabs do not depend on one another, so it does not matter that they now go through a helper. Tapping a tab that is already active still reloads it, and I leave that as it is. If the activity is recreated with the same intent, the starting tab is taken from the extra again and not from the last tap; today it goes back to traditional in that situation, so nothing is lost.

I also give the two tab numbers names, because they now appear in the start-up check, in the helper and in both click cases, where bare 0 and 1 would be easy to swap. The field keeps its name, its type, its visibility and its initial value of 1, so code that reads or writes it is unaffected. The class comment deserves a sentence on the new input as well, since it describes what initView takes from the intent.

A test should launch with 0, with 1, with 7 and with no extra, and check majorType after initView in each case: 0, 1, 1 and 1. For 0 it should also check that txtDxSel is visible and txtTraditionalSel is gone, and that the first load goes to the dx endpoint exactly once with no traditional request before it. One more case is worth having: start on dx, tap traditional, and confirm that value, look and list all move back together, because that is where the start-up path and the click path meet.

@@ -3,7 +3,9 @@
  * intent's "broker" extra, fills the header and builds the course list with its adapter and item
  * click handler. loadCourses pages courses for the agent number from AccountApi, choosing the dx
  * or traditional endpoint by majorType, and merges each page into courses, which the adapter
- * displays. onClick switches majorType, restyles the two tabs and reloads from page one. initView
+ * displays. The traditional tab is active at first unless the launching intent's "selectMajorType"
+ * extra names a tab, 0 for dx or 1 for traditional; initView applies that choice without loading.
+ * onClick switches majorType, restyles the two tabs and reloads from page one. initView
  * must run before loadCourses or a tab click, since the callbacks use recyclerView and adapter.
  */
 package com.selmedex.activity.rhaccount;
@@ -90,7 +92,19 @@
     TextView txtTraditionalSel;
 
     // 0 对应 dx 标签，1 对应 traditional 标签
-    public int majorType = 1;
+    public static final int MAJOR_TYPE_DX = 0;
+    public static final int MAJOR_TYPE_TRADITIONAL = 1;
+
+    /**
+     * Int extra holding one of the two tab values above. On the launching intent it picks the tab
+     * this screen opens on; the record screen is sent the active tab under the same name.
+     */
+    public static final String EXTRA_MAJOR_TYPE = "selectMajorType";
+
+    /**
+     * The active tab; traditional unless the launching intent or a tab click chooses otherwise.
+     */
+    public int majorType = MAJOR_TYPE_TRADITIONAL;
 
     /**
      * Handed to the adapter in initView and never reassigned, only cleared and added to, so the
@@ -262,6 +276,9 @@
         // showBrokerInfo reads the same extra again to fill the logo and the agent name.
         showBrokerInfo();
 
+        // Settled here so that the first loadCourses call already asks for the chosen tab.
+        applyStartTab();
+
         // 初始化列表数据
         recyclerView = (RefreshRecyclerView) findView(R.id.recylcer_view);
 
@@ -289,7 +306,7 @@
                 Intent intent = new Intent(RHExchangeViewDelegate.this.getActivity(), RHExchangeRecordActivity.class);
                 intent.putExtra("course", (RHCourse) item);
                 intent.putExtra("courseId",((RHCourse) item).getId());
-                intent.putExtra("selectMajorType", majorType);
+                intent.putExtra(EXTRA_MAJOR_TYPE, majorType);
                 RHExchangeViewDelegate.this.getActivity().startActivity(intent);
             }
         });
@@ -329,6 +346,45 @@
         }
     }
 
+    /**
+     * Opens the screen on the tab named by the launching intent. A missing extra or a value that
+     * is neither tab leaves majorType and the tab views as they are.
+     */
+    private void applyStartTab() {
+        int startType = getActivity().getIntent().getIntExtra(EXTRA_MAJOR_TYPE, -1);
+        if (startType == MAJOR_TYPE_DX || startType == MAJOR_TYPE_TRADITIONAL) {
+            selectTab(startType);
+        }
+    }
+
+    /**
+     * Sets majorType and restyles both tabs to match; type must be one of the two tab values. The
+     * list is not cleared or reloaded here, that is up to the caller.
+     */
+    private void selectTab(int type) {
+        majorType = type;
+
+        boolean dxSelected = type == MAJOR_TYPE_DX;
+        styleTab(txtDx, txtDxSel, dxSelected);
+        styleTab(txtTraditional, txtTraditionalSel, !dxSelected);
+    }
+
+    /**
+     * A selected tab's label is dark and bold with its _sel view shown; an unselected one is greyed
+     * with its _sel view hidden.
+     */
+    private void styleTab(TextView label, TextView selView, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.parseColor("#333333"));
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            selView.setVisibility(View.VISIBLE);
+        } else {
+            label.setTextColor(Color.parseColor("#989898"));
+            label.setTypeface(Typeface.DEFAULT);
+            selView.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.back)
     public void onClickBack() {
         getActivity().finish();
@@ -349,17 +405,10 @@
 
     @OnClick({R.id.rl_dx, R.id.rl_traditional})
     public void onClick(View view) {
-        // The chosen tab's label turns dark and bold with its _sel view shown, while the other tab
-        // is greyed and its _sel view hidden.
+        // selectTab only switches the value and the look, so each case reloads the list itself.
         switch (view.getId()) {
             case R.id.rl_dx:
-                majorType = 0;
-                txtDx.setTextColor(Color.parseColor("#333333"));
-                txtDx.setTypeface(Typeface.DEFAULT_BOLD);
-                txtDxSel.setVisibility(View.VISIBLE);
-                txtTraditional.setTextColor(Color.parseColor("#989898"));
-                txtTraditional.setTypeface(Typeface.DEFAULT);
-                txtTraditionalSel.setVisibility(View.GONE);
+                selectTab(MAJOR_TYPE_DX);
 
                 // The old tab's items are cleared and the adapter notified before the reload, so
                 // they are not shown while the new tab's list loads.
@@ -369,13 +418,7 @@
                 loadCourses(true);
                 break;
             case R.id.rl_traditional:
-                majorType = 1;
-                txtDx.setTextColor(Color.parseColor("#989898"));
-                txtDx.setTypeface(Typeface.DEFAULT);
-                txtDxSel.setVisibility(View.GONE);
-                txtTraditional.setTextColor(Color.parseColor("#333333"));
-                txtTraditional.setTypeface(Typeface.DEFAULT_BOLD);
-                txtTraditionalSel.setVisibility(View.VISIBLE);
+                selectTab(MAJOR_TYPE_TRADITIONAL);
 
                 // Same clearing as the dx case, for the same reason.
                 courses.clear();
